When a mark limit runs out, this stream pretends the input has ended: `read` returns -1 and `skip` returns 0. A caller that marks, peeks ahead and then resets cannot tell two cases apart. One is a read-ahead that outgrew the limit it asked for. The other is an input that really is that short. Format sniffing and similar code then draws wrong conclusions from an input that is merely longer than expected.

The stream should optionally fail loudly instead. The failure should name the mark limit. Today's silent behaviour must stay the default for existing users.

The stream works through two private helpers. After `mark(limit)`, the field `limit` holds the number of bytes still allowed. `clampToLimit` shrinks each request to what remains and returns -1 once `limit` is exactly 0. `consumeLimit` subtracts whatever was actually read or skipped. When `clampToLimit` gives -1, `read()` and `read(byte[], int, int)` return -1 and `skip` returns 0. Those are the same values they would return at the true end of the wrapped stream.

That sameness is the weakness. The whole point of the class is to stop a peeking reader from going further than the mark can rewind. But it stops the reader by imitating end of stream. A parser that hits the limit sees what looks like a truncated input and reports that. The real problem was that whoever called `mark` chose too small a read limit, and nothing in the stream says so.

Changing the default is not an option. Existing use of the class relies on the current contract. After `mark(5)`, consuming all five bytes makes `read()` return -1, `read(buffer, 0, 10)` return -1 and `skip(3)` return 0. After `reset()` everything reads normally again. So the stricter behaviour has to be opt-in. The plain single-argument constructor must keep doing exactly what it does now.

The opt-in has to be chosen when the stream is created. I am adding a second constructor that takes a `failOnLimit` flag and storing it in a final field. The existing constructor delegates to it with `false`.

I considered a setter, or a separate subclass. A setter would let the mode flip between `mark` and `reset`, which makes the semantics murkier for no gain. A subclass would have to duplicate or expose the private clamping logic. A final field keeps all the decisions inside the existing helpers.

The behavioural change belongs exactly where the code already detects a spent limit. Those are the three branches taken when `clampToLimit` returns -1. Rather than repeat the check three times, I am adding a small private helper, `checkLimitReached(long count)`. It throws an `IOException` when the flag is set, and otherwise simply returns so the caller falls through to its existing -1 or 0.

The helper takes the requested count and throws only when that count is positive. The reason is that `clampToLimit` reports -1 whenever `limit == 0`, even for a zero-length `read(buffer, off, 0)` or a `skip(0)`. A request for zero bytes never tries to pass the limit, so throwing for it would be wrong. Those requests keep today's results of -1 and 0 even in strict mode.

A useful message needs the original limit, but by then `limit` has been counted down to 0. So `mark` also records its argument in a new field `markLimit`, used only for the message "Read past mark limit of N bytes".

`reset` does not need to touch `markLimit`. Once `limit` is back to `Integer.MIN_VALUE`, `clampToLimit` never returns -1, so the helper is unreachable until the next `mark`.

It matters what strict mode does not change. A request larger than the remaining limit is still capped rather than rejected. With 2 bytes left, `read(buffer, 0, 10)` still returns 2, and only the next attempt throws. That keeps the stream usable by code that reads in chunks and only learns about the limit when it actually needs more. Real end of stream is untouched too. If the wrapped stream runs out before the limit does, `super.read` returns -1, and the caller sees -1 as before; `read(byte[], int, int)` leaves the limit alone, but `read()` still counts each such attempt against it. That is precisely the distinction the task asks for.

Here is an example over ten bytes 0 to 9 with `mark(5)`. Reading one byte returns 0. `skip(2)` returns 2, and `read(buffer, 0, 10)` is capped to 2 and returns 2. In the default mode the next `read()` returns -1 and `skip(3)` returns 0. In strict mode that `read()` throws "Read past mark limit of 5 bytes", and so would `skip(3)` or `read(buffer, 0, 10)`. After `reset()` both modes report `available()` as 10 and read 9 bytes into a nine-byte-or-larger request as usual. A second example is `mark(0)` in strict mode, where the very first `read()` throws and names a limit of 0.

One odd case carries over. A negative mark limit such as -1 makes `clampToLimit` return `limit` itself, -1, for any positive count. The current code therefore treats it as spent, and strict mode will throw for it with a message naming -1. I am leaving that as is, since mark limits are not meant to be negative.

The comments need matching updates. The class Javadoc gains a paragraph on the two modes. The `mark` Javadoc's "reads return -1 until reset" gets a qualifier, and so does the `skip` comment about reporting 0. The `clampToLimit` Javadoc stays true. `available` is unchanged and still returns `Math.min(limit, avail)` while limiting, which is 0 at a spent limit in either mode.

Tests should pin down several things. The existing default-mode sequence must pass unchanged. In strict mode, `read()`, a non-empty `read(byte[], int, int)` and a non-zero `skip` at a spent limit must each throw. A zero-length read or skip there must still return -1 or 0. A capped read just before the limit must still return the partial count. A short underlying stream must still yield -1 without throwing. After `reset` the stream must read freely again.

@@ -7,6 +7,12 @@
 /**
  * {@link java.io.InputStream InputStream} that, after {@link #mark(int)}, limits reading of an input
  * to the given read limit until {@link #reset()}.
+ * <p>
+ * By default, running into the limit looks like the end of the stream: reads return -1 and skips
+ * return 0. A stream created with {@link #LimitedInputStream(InputStream, boolean)} and
+ * {@code failOnLimit} set instead throws an {@link IOException} once a read or skip of at least one
+ * byte is attempted at a spent limit, so that callers can tell a mark limit that was too small from
+ * an input that is truly that short.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -16,21 +22,42 @@
      */
     private int limit = Integer.MIN_VALUE;
 
+    /**
+     * The read limit given to the last {@link #mark(int)}, kept for error messages.
+     */
+    private int markLimit;
+
+    /**
+     * Whether reading or skipping past a spent limit throws instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnLimit if true, a read or skip of at least one byte at a spent limit throws an
+     *                    {@link IOException} instead of returning -1 or 0
+     */
+    public LimitedInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
      * Also starts limiting. For example, after mark(10), reading 4 bytes leaves 6, and once those
-     * are read, reads return -1 until reset.
+     * are read, reads return -1 until reset (or throw, if this stream fails on the limit).
      */
     @Override public synchronized void mark(int limit) {
         super.mark(limit);
         this.limit = limit;
+        this.markLimit = limit;
     }
 
     @Override public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitReached(1);
             return -1;
         }
 
@@ -43,7 +70,9 @@
         // A request larger than the remaining limit shrinks to it, e.g. asking for 100 with 6 left
         // reads at most 6.
         final int cappedCount = (int) clampToLimit(count);
+        // Even when failing on the limit, a capped read succeeds; only the next attempt throws.
         if (cappedCount == -1) {
+            checkLimitReached(count);
             return -1;
         }
 
@@ -60,8 +89,9 @@
 
     @Override public long skip(long byteCount) throws IOException {
         final long cappedCount = clampToLimit(byteCount);
-        // At a spent limit, skip reports 0 bytes rather than -1.
+        // At a spent limit, skip reports 0 bytes rather than -1, unless this stream fails on the limit.
         if (cappedCount == -1) {
+            checkLimitReached(byteCount);
             return 0;
         }
 
@@ -95,6 +125,17 @@
         return count;
     }
 
+    /**
+     * Called when {@link #clampToLimit(long)} reports a spent limit. Throws if this stream fails on
+     * the limit and the caller asked for at least one byte; otherwise returns so that the caller can
+     * report end of stream.
+     */
+    private void checkLimitReached(long count) throws IOException {
+        if (failOnLimit && count > 0) {
+            throw new IOException("Read past mark limit of " + markLimit + " bytes");
+        }
+    }
+
     private void consumeLimit(long count) {
         if (limit == Integer.MIN_VALUE || count == -1) {
             return; // limiting isn't enabled or end of stream
